The Prefs tests leave out several everyday paths. The first test stops at the logout step and never checks that a guard can log in again after it, with the kept FCM token still there. Nothing checks that saving a second guard replaces the first. In the control-room test, only the unread count in the raw stored reply is checked, not the new room itself, and its comment claims a fresh Prefs is used when none is. Nothing shows that a later sync reply wins over a control room set locally. These cases should be covered so that regressions in login and in stored-reply handling are caught.

The first test builds a guard, saves it, reads it back and then calls nuke. It checks that the login and the availability flag are gone and that the FCM token "token-1" is still there. The comment explains why the token is kept: a later login can send it again. The test never does that later login. If nuke left Prefs in a state where a new setGuard no longer counted as logged in, or if the second save dropped the token, nothing would notice.

I extend the test past nuke. It saves a guard with id "13", then asserts that isLoggedIn is true, that getGuardData returns "13", and that getFcmToken still returns "token-1". This is the sequence the comment describes, so the test now checks its own explanation.

Saving one guard over another is also untested. In practice that happens when the server returns fresh guard data while someone is still logged in. I add a small test that saves guard "12" as available and then guard "14" ("Lee Guard") as unavailable. It expects the read-back id "14", the name "Lee Guard" and isGuardAvailable false. The false flag matters: if setGuard only wrote fields that are set or true, the stale true from the first guard would survive, and this case would catch it.

Three places now need a guard with the same mobile number and dial code. I add a private newGuard helper that takes the id, the name and the availability, and fills in the mobile number and dial code the way the first test does. I leave the first test's explicit setters alone, because they show field by field what is being stored. The helper serves only the follow-up saves, where those fields are filler. I keep the mobile number and dial code in the helper because isLoggedIn might depend on a complete guard record. That probably isn't true, but I don't want the new cases to hinge on it.

The control-room test stores a raw reply with control_room_id "7", reads "7" back, sets room "9", and checks "9" through getControlRoomInfo. Its last assertion parses the raw SharedPreferences value into LocationSyncResponse and expects the unread count "3". That proves the rest of the reply survives, but not that the new room was written into the stored string. If Prefs kept "9" only in memory and left "7" in the raw value, every current assertion would still pass. So I also parse the raw value as a Gson JsonObject and check that control_room_info.control_room_id is "9". The key control_room_id is certain here, because getControlRoomInfo already reads "7" from that key in the original reply. I deliberately leave the mobile key out of the raw check. The reply uses "mobile", but I haven't confirmed that this key maps to getMobileNumber, so asserting on it would rest on a guess.

The comment before that assertion says "a fresh Prefs reads the unread count back". That is false, since the code reads SharedPreferences directly. I reword it to say that the raw stored value still carries the count. The Gson name is used three times now and the LocationSyncResponse name twice, so I import them, along with JsonObject. The getSharedPreferences and getString chain moves into a storedSyncResponse helper so both assertions read the same stored value. The helper uses the same preference name and key as before, so what is read does not change.

The reverse order is also untested: a local setControlRoomInfo followed by a new sync reply from the server. A new test stores the reply with room "7", sets room "9", and then stores a second reply with room "11" and unread count "5". It expects getControlRoomInfo to return "11" and the stored count to be "5". Under today's assertions nothing pins that down. A Prefs that preferred a locally set room over newer sync data would leave the guard pointed at "9" with no failing test.

Each test starts from App.getInstance().getPrefs(). I rely on the Robolectric runner giving each test a fresh application and empty preferences, which the existing first test already assumes when it expects isLoggedIn to be false at the start. The new tests make no assumption beyond that.

The header comment lists what the tests cover. It doesn't become false, but it would be incomplete, so I add a sentence naming the guard replacement and the later sync reply. No production code, key or stored format changes. The edits only read through the Prefs calls and the PrefKeys.LOCATION_SYNC_RESPONSE key the file already uses, and they keep every existing assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of Prefs through the App instance: a saved guard makes the app logged in and
  * can be read back, nuke logs out but keeps the FCM token, and the control room is read from the
  * stored location-sync reply. Setting a new control room rewrites only that part of the stored
- * reply, which the second test checks by reading the raw SharedPreferences value.
+ * reply, which the second test checks by reading the raw SharedPreferences value. Saving a second
+ * guard replaces the first, and a later sync reply in turn replaces a locally set control room.
  */
 package com.it.vipguardapp.data.local;
 
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.it.vipguardapp.App;
 import com.it.vipguardapp.data.rest.accounts.models.GuardResponse;
 import com.it.vipguardapp.data.rest.location.models.ControlRoomInfo;
+import com.it.vipguardapp.data.rest.location.models.LocationSyncResponse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,24 @@
         assertFalse(prefs.isLoggedIn());
         assertFalse(prefs.isGuardAvailable());
         assertEquals("token-1", prefs.getFcmToken());
+
+        // The later login the comment above promises: it logs in again and still finds the token.
+        prefs.setGuard(newGuard("13", "Sam Guard", true));
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("13", prefs.getGuardData().getGuardId());
+        assertEquals("token-1", prefs.getFcmToken());
+    }
+
+    @Test
+    public void savingAnotherGuardReplacesTheFirst() {
+        Prefs prefs = App.getInstance().getPrefs();
+        prefs.setGuard(newGuard("12", "Sam Guard", true));
+        prefs.setGuard(newGuard("14", "Lee Guard", false));
+
+        GuardResponse read = prefs.getGuardData();
+        assertEquals("14", read.getGuardId());
+        assertEquals("Lee Guard", read.getFullName());
+        assertFalse(read.isGuardAvailable());
     }
 
     @Test
@@ -67,10 +89,43 @@
 
         assertEquals("9", prefs.getControlRoomInfo().getControlRoomId());
         assertEquals("+27119999999", prefs.getControlRoomInfo().getMobileNumber());
-        // The rest of the stored reply stays: a fresh Prefs reads the unread count back.
-        assertEquals("3", new com.google.gson.Gson().fromJson(
-                App.getInstance().getSharedPreferences(Prefs.class.getCanonicalName(), 0)
-                        .getString(PrefKeys.LOCATION_SYNC_RESPONSE, ""),
-                com.it.vipguardapp.data.rest.location.models.LocationSyncResponse.class).getControlRoomMsgCount());
+        // The rest of the stored reply stays: the raw stored value still carries the unread count.
+        assertEquals("3", new Gson().fromJson(storedSyncResponse(), LocationSyncResponse.class)
+                .getControlRoomMsgCount());
+        // The new room is written into the stored value itself, not only kept in memory.
+        JsonObject stored = new Gson().fromJson(storedSyncResponse(), JsonObject.class);
+        assertEquals("9", stored.getAsJsonObject("control_room_info").get("control_room_id").getAsString());
+    }
+
+    @Test
+    public void laterSyncReplyReplacesTheLocallySetControlRoom() {
+        Prefs prefs = App.getInstance().getPrefs();
+        prefs.updateLocationSyncResponse("{\"status\":\"1\",\"msg\":\"ok\",\"controlroom_unread_msg\":\"3\","
+                + "\"control_room_info\":{\"control_room_id\":\"7\",\"mobile\":\"+27110000000\",\"cov_picture\":\"\"}}");
+        ControlRoomInfo room = new ControlRoomInfo();
+        room.setControlRoomId("9");
+        prefs.setControlRoomInfo(room);
+
+        // A newer reply from the server wins over the room set on the device.
+        prefs.updateLocationSyncResponse("{\"status\":\"1\",\"msg\":\"ok\",\"controlroom_unread_msg\":\"5\","
+                + "\"control_room_info\":{\"control_room_id\":\"11\",\"mobile\":\"+27112222222\",\"cov_picture\":\"\"}}");
+        assertEquals("11", prefs.getControlRoomInfo().getControlRoomId());
+        assertEquals("5", new Gson().fromJson(storedSyncResponse(), LocationSyncResponse.class)
+                .getControlRoomMsgCount());
+    }
+
+    private static String storedSyncResponse() {
+        return App.getInstance().getSharedPreferences(Prefs.class.getCanonicalName(), 0)
+                .getString(PrefKeys.LOCATION_SYNC_RESPONSE, "");
+    }
+
+    private static GuardResponse newGuard(String id, String name, boolean available) {
+        GuardResponse guard = new GuardResponse();
+        guard.setGuardId(id);
+        guard.setFullName(name);
+        guard.setMobileNumber("821234567");
+        guard.setDialCode("+27");
+        guard.setGuardAvailable(available);
+        return guard;
     }
 }
